The feel of the scroll animation is fixed inside `AnimationLoop`. The wait for new input is always based on 50 ms, the tween never runs longer than 100 ms, and its curve is always linear. A caller that wants a longer or shorter glide, or a softer stop, has no way to ask for it.

Let whoever constructs the loop choose the idle wait, the longest tween and the easing. Existing construction must keep compiling and scroll exactly as it does today. Negative durations make no sense and should be rejected when the loop is constructed.

The loop has three constants that decide how a wheel scroll feels. `waitForUpdate` gets `50L` in the two branches that send the whole `delta` at once, and `50L - ratio` after a tween. The tween length `ratio` is cut to 100, and the tween always uses `LinearEasing`. `threshold` and `stepSize` are already constructor parameters, so a caller can change how far the first jump goes and how fast the tween runs, but not these three values.

The gap shows most on long distances. With `threshold` 100, `stepSize` 10 and a gap of 1600, the loop jumps 100 and has 1500 left. Dividing by `stepSize` gives 150, which the cap turns into 100, so the tween covers 1500 in 100 ms instead of 150 ms. Lowering `stepSize` cannot lengthen that tween, because the cap still applies. The final wait then gets 50 minus 100, which is -50.

I add three constructor parameters at the end of the list: `idleWaitMillis`, `maxTweenMillis` and `easing`, with defaults 50L, 100 and `LinearEasing`. Because they come last and have defaults, a call that passes today's seven arguments still compiles, by position or by name. Grouping them in a small options class is possible, but three values that are each used directly in `invoke` do not justify another type, and the existing tuning values are plain parameters too.

With the defaults, the results stay the same. For a gap of 300 with `threshold` 100 and `stepSize` 10, the present lines jump 100, compute 200 / 10 = 20, run a 20 ms tween and wait 30 ms. The new lines compute the same 20, since `coerceAtMost(100)` does what the `if` did, and pass 50 - 20 = 30. If the caller sets `maxTweenMillis` to 10, the same gap gives a 10 ms tween and a 40 ms wait. For the gap of 1600, a cap of 200 and an idle wait of 250 give the full 150 ms tween and a 100 ms wait.

The two wait values have to stay connected. The wait after a tween is the idle wait minus the tween's planned length, so `idleWaitMillis` really counts from the start of the tween. I keep that rule and write it in the KDoc, because a caller who raises only `maxTweenMillis` will reach a more deeply negative wait after the longest tweens. I do not clamp that value to zero: the default settings already pass negative numbers for long tweens, and what `waitForUpdate` does with them is probably to give up at once, but that still has to be checked. Clamping would be a separate decision about behaviour that nobody needs here.

Both durations are checked in an `init` block with `require`, so a bad value fails when the loop is constructed and not in the middle of a scroll. Zero stays allowed for both. A `maxTweenMillis` of 0 gives a tween of zero length, and that can already happen today when the leftover distance rounds to 0 steps. An `idleWaitMillis` of 0 means the loop does not linger for more input. A negative cap would otherwise reach `tween` as a negative duration, which has no sensible meaning.

Easing needs no change in how distance is forwarded. Each frame sends `value - lastValue.element` and then stores `value`, so the pieces sum to the distance travelled whatever the curve is. An easing that overshoots simply sends some steps in the opposite direction near the end. An interrupted tween starts a new one on the next pass, so the curve begins again from its start; with a slow-starting easing, steady wheel input may therefore feel less even than with the linear default. That is a choice for the caller.

Two comments would become false and need new wording. One says the rest is animated linearly, the other that the tween length is capped at 100. The worked example in the second one remains useful, but it has to say that it assumes the default timings.

A test should pin the defaults first: with a fake controller, a gap of 300 should lead to a final wait of 30. Then the same gap with `maxTweenMillis` 10 should lead to 40, and a gap below `threshold` should pass the chosen `idleWaitMillis` unchanged. Further cases should check that -1 for either duration throws `IllegalArgumentException`, that 0 is accepted, and that the distances sent during an uninterrupted tween with a non-linear easing still add up to the leftover gap, within floating-point tolerance.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/**
+ * The last three parameters tune how the scroll feels; their defaults give a short linear glide.
+ *
+ * @param idleWaitMillis how long a pass waits for new input before the loop ends. After a tween the
+ * wait is shortened by the tween's length, so a tween of this length or longer leaves no wait.
+ * @param maxTweenMillis upper bound for the length of a single tween. A gap that would need longer
+ * at the pace set by stepSize is covered faster instead.
+ * @param easing curve of the tween. It starts afresh whenever new input interrupts the tween.
+ */
 internal class AnimationLoop(
     private val target: Ref.FloatRef,
     private val animatedValue: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -23,7 +33,19 @@
     private val controller: FlingScroller,
     private val stepSize: Float,
     private val context: CoroutineContextHolder,
+    private val idleWaitMillis: Long = 50L,
+    private val maxTweenMillis: Int = 100,
+    private val easing: Easing = LinearEasing,
 ) : suspend (CoroutineScope3) -> Unit {
+
+    init {
+        require(idleWaitMillis >= 0L) {
+            "idleWaitMillis must not be negative: $idleWaitMillis"
+        }
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+    }
 
     /**
      * remaining is cleared at the start of each pass and is set again only when waitForUpdate or
@@ -38,22 +60,23 @@
             val dispatch = stateHolder.element.shouldApplyImmediately
             if (dispatch) {
                 controller.flingDistance(receiver, delta)
-                remaining.element = controller.waitForUpdate(stateHolder, target, context, animatedValue, 50L)
+                remaining.element = controller.waitForUpdate(stateHolder, target, context, animatedValue, idleWaitMillis)
             } else if (Math.abs(delta) < threshold) {
                 controller.flingDistance(receiver, delta)
-                remaining.element = controller.waitForUpdate(stateHolder, target, context, animatedValue, 50L)
+                remaining.element = controller.waitForUpdate(stateHolder, target, context, animatedValue, idleWaitMillis)
             } else {
-                // Apply one threshold-sized step at once, then animate the rest linearly.
+                // Apply one threshold-sized step at once, then animate the rest along easing.
                 val magnitude = Math.signum(delta) * threshold
                 controller.flingDistance(receiver, magnitude)
                 val current = animatedValue.element
                 val next = current.copy(value = current.value + magnitude)
                 animatedValue.element = next
                 // The tween length in ms is the leftover distance divided by stepSize, capped at
-                // 100; with threshold 100, stepSize 10 and a gap of 300, the code makes a 100
-                // jump, then runs a 20 ms tween and a 30 ms wait.
-                var ratio = (Math.abs(target.element - next.value) / stepSize).roundToInt()
-                if (ratio > 100) ratio = 100
+                // maxTweenMillis; with threshold 100, stepSize 10, the default timings and a gap
+                // of 300, the code makes a 100 jump, then runs a 20 ms tween and a 30 ms wait.
+                val ratio = (Math.abs(target.element - next.value) / stepSize)
+                    .roundToInt()
+                    .coerceAtMost(maxTweenMillis)
 
                 val from = animatedValue.element
                 val to = target.element
@@ -67,7 +90,7 @@
                 // Each frame forwards only the increment since the last frame, so the distances
                 // sent add up to the animated span; the state stored in animatedValue is advanced
                 // in place for the next pass.
-                from.animateTo(to, tween(durationMillis = ratio, easing = LinearEasing), true) {
+                from.animateTo(to, tween(durationMillis = ratio, easing = easing), true) {
                     val step = value - lastValue.element
                     controller.flingDistance(receiver, step)
                     lastValue.element = value
@@ -76,7 +99,9 @@
                     if (hasUpdate()) cancelAnimation()
                 }
                 if (!remaining.element) {
-                    remaining.element = controller.waitForUpdate(stateHolder, target, context, animatedValue, 50L - ratio)
+                    // The idle wait counts from the start of the tween, so only the rest is left.
+                    val waitMillis = idleWaitMillis - ratio
+                    remaining.element = controller.waitForUpdate(stateHolder, target, context, animatedValue, waitMillis)
                 }
             }
         }
